The home, search and profile screens all drive this card list by editing the shared list themselves, adding or dropping the null "loading more" row and then picking the right notify call by hand. Each screen repeats that bookkeeping, and replacing the whole list, for example with new search results, can only be announced as a blanket change that redraws and reloads every card. The adapter should take over these updates: show and hide the loading row, append a page, remove a row, and swap in a new list while animating only what really changed. Taps must always open the current item.

Today the adapter holds the caller's list by reference and only reads it. Its class comment says so: callers add and remove items and then call notify themselves. A null entry is the "loading more" row, and getItemViewType maps it to VIEW_TYPE_LOADING. Every screen that pages or searches has to know that convention, know that the loader sits at the end, and choose between notifyItemInserted, notifyItemRemoved and the range variants. The home feed, the search screen and the user profile all build this adapter over their own lists, so that logic is probably written more than once, and each copy has its own chance to get an index wrong.

The adapter is the one place that knows what a null row means. So it should be the one that adds it and takes it away. I want a small set of public operations on the adapter. One reports whether the last row is the loader. One shows the loader and one hides it. One appends a page. One removes a row at a position. One replaces the whole contents. Each of the others changes the same list the caller handed in and sends exactly the notification that matches. The list stays shared, so a screen that still edits it by hand keeps working. Nothing in the constructor changes, and the five existing call sites compile as before.

The loader checks look only at the last element. isLoading is true when the list is not empty and its last entry is null. showLoading does nothing if that is already true. Otherwise it adds null and notifies an insert at the new last index. hideLoading does nothing if the loader is absent. Otherwise it removes the last index and notifies that removal. Because both are idempotent, a scroll listener that fires twice while a page is still loading cannot stack two spinners. items.remove(position) takes an int, so on a List<Object> it resolves to the index overload, not the object overload.

appendItems always hides the loader first, since a page arriving means loading is over. It then adds the new entries one by one, skipping nulls so a page can never bring in a second loading row. It notifies a single range insert starting at the old size, sized by the count actually added. It also accepts a null or empty page. In that case it only hides the loader, which is what a "no more results" answer should do.

Take a feed of [spotA, spotB, null] and a page of [tourC, adD]. hideLoading removes index 2 and notifies notifyItemRemoved(2). Then tourC and adD go in at indexes 2 and 3, and notifyItemRangeInserted(2, 2) follows. The list ends as [spotA, spotB, tourC, adD]. Under the present lines the caller would have to write those four steps itself, in that order. Notifying after the removal but before the inserts, or passing the wrong start index, is exactly the kind of mistake the adapter can rule out.

removeItemAt does nothing for a position outside the list. Otherwise it removes the entry and notifies notifyItemRemoved at that index. That covers a screen that drops a card, such as a deleted spot on the profile, without handing out the raw list.

Replacing the whole contents is the part that needs more than a notify call. DiffUtil sits in the same androidx.recyclerview artifact the adapter already uses, so it adds no new dependency. setItems copies the current rows and the new rows into two snapshots. It runs DiffUtil.calculateDiff over them, then clears the shared list, refills it from the new snapshot and dispatches the result to the adapter. The copies matter because a caller may pass the very list the adapter already holds. Clearing it before the diff would otherwise lose the new rows. A null argument is treated as an empty list.

DiffUtil needs to know when two rows stand for the same thing. Spot and Tour probably do not override equals, and a reload brings fresh objects, so identity is useless for them. A spot matches another spot when name, username and timestamp are equal. A tour matches on tourName, username and timestamp. Objects.equals handles nulls in those fields, and it is why java.util.Objects is imported. Two nulls match each other as the loader row. An ad only matches the same ad object, since a new native ad is a new ad. A spot never matches a tour, because mixed types fall through to the identity test.

Content equality only needs to cover what the card shows beyond the identity fields. For a spot that is the image flag and imageUrl, because bindSpot decides from them whether to load a picture. For a tour it is the number of checkpoints. If those agree, the card is left alone and keeps its Glide picture instead of reloading it. Take old search results [spotA, spotB, spotC] and new results [spotB', spotC'], where spotB' has spotB's name, username, timestamp, image flag and imageUrl. DiffUtil reports one removal at index 0 and nothing for the other two. Today the only safe call would be notifyDataSetChanged, which rebinds and reloads every visible card.

Skipping rebinds exposes a latent problem in the click handlers. bindSpot and bindTour capture the Spot or Tour object in the lambda. After setItems keeps an unchanged card without rebinding it, that lambda still holds the old object. A tap would then open the spot screen with the old description, bench or visibility if only those changed. So both handlers now look the item up at tap time through holder.getAdapterPosition(). They open it only when the position is valid, lies within the list, and still holds a Spot or a Tour respectively. The values put into the bundle for SpotFragment and TourFragment stay exactly as they are. One visible difference is that a tap landing while the holder has no adapter position, such as mid-removal, now does nothing instead of opening a stale item.

The checkpoint count is computed in bindTour today with an inline null check. The diff needs the same number, so I move it into a small static helper used by both. The text on the card stays "Checkpoints: n", built as before. Comments change where they would otherwise turn false. The class comment now says callers may still mutate and notify, or use the adapter's own update methods. The constructor comment adds that those methods need a mutable list. The existing callers hand over ArrayLists, so that holds for them.

calculateDiff runs on the main thread. That is acceptable for result pages of the size these screens load, and it avoids bringing in ListAdapter, which would change the constructor and break the shared-list contract the home feed relies on. ListAdapter's AsyncListDiffer also owns its list and would stop seeing manual edits. So a plain DiffUtil call on the shared list is the smaller step that leaves every current caller working.

Tests should pin down several cases. showLoading twice leaves a single null at the end. hideLoading on a list without a loader changes nothing. appendItems on [a, b, null] with [c, null, d] yields [a, b, c, d] with one removal at 2 and a range insert at (2, 2). setItems with the adapter's own list does not empty it. setItems with equal spot copies dispatches no change for them, while a changed imageUrl dispatches a change. A tap after such a swap opens the new object.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The card list of the home feed ("home"), the search screen ("search") and a user's profile
  * ("user"). The list may mix spots, tours, native ads, and null, which stands for the "loading
- * more" row. It is held by reference: callers add and remove items and then call notify...
- * themselves. Tapping a spot or a tour opens its screen, and the type is kept in
+ * more" row. It is held by reference: callers may still add and remove items and then call
+ * notify... themselves, or let the adapter change the list and send the matching notifications
+ * through showLoading, hideLoading, appendItems, removeItemAt and setItems. Tapping a spot or a
+ * tour opens the item the row holds at that moment, and the type is kept in
  * MainActivity.previousFragment so Back returns to the screen with that tag.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +52,7 @@
 
     /**
      * The context must be a FragmentActivity, because a tap adds the spot or tour screen to its
-     * fragment manager.
+     * fragment manager. The list must be mutable for the adapter's own update methods to work.
      */
     public HomeAdapter(Context context, List<Object> items, String type) {
         this.context = context;
@@ -122,17 +126,38 @@
             holder.spotImage.setVisibility(View.GONE);
         }
 
-        holder.spotCard.setOnClickListener(v -> openSpot(spot));
+        holder.spotCard.setOnClickListener(v -> {
+            // Looked up at tap time: setItems may swap in a newer copy of the spot without a rebind
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) instanceof Spot) {
+                openSpot((Spot) items.get(position));
+            }
+        });
     }
 
     private void bindTour(final TourViewHolder holder, final Tour tour) {
         holder.tourName.setText(tour.getTourName());
         holder.tourUsername.setText(tour.getUsername());
 
-        int noOfCheckpoints = tour.getCheckpoints() == null ? 0 : tour.getCheckpoints().size();
+        int noOfCheckpoints = checkpointCount(tour);
         holder.noOfCheckpoints.setText(String.format("%s %s", "Checkpoints:", noOfCheckpoints));
 
-        holder.tourCard.setOnClickListener(v -> openTour(tour));
+        holder.tourCard.setOnClickListener(v -> {
+            // Looked up at tap time: setItems may swap in a newer copy of the tour without a rebind
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) instanceof Tour) {
+                openTour((Tour) items.get(position));
+            }
+        });
+    }
+
+    /**
+     * The number shown on the tour card; a tour without a checkpoint list counts as none.
+     */
+    private static int checkpointCount(Tour tour) {
+        return tour.getCheckpoints() == null ? 0 : tour.getCheckpoints().size();
     }
 
     /**
@@ -222,6 +247,152 @@
         return items.size();
     }
 
+    /**
+     * Whether the last row is the "loading more" row.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Puts the "loading more" row at the end of the list, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the "loading more" row away from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a page load: the "loading more" row goes, and the new spots, tours and ads are added at
+     * the end in their order. Null entries are skipped, so a page cannot bring in a second loading
+     * row. A null or empty page only hides the loading row.
+     */
+    public void appendItems(List<?> newItems) {
+        hideLoading();
+        if (newItems == null) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (Object item : newItems) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row at the position; a position outside the list is ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list, for example with fresh search results, and notifies only the rows
+     * that really differ, so unchanged cards keep their place and their loaded pictures. Null
+     * entries stay loading rows. The new items are copied first, so the adapter's own list may be
+     * passed.
+     */
+    public void setItems(List<?> newItems) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> updatedItems = newItems == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows stand for the same spot, tour, ad or loading row. Spots and tours are
+     * matched by name, username and timestamp, since a reload brings new objects for them; an ad
+     * only matches itself.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (oldItem instanceof Spot && newItem instanceof Spot) {
+            Spot oldSpot = (Spot) oldItem;
+            Spot newSpot = (Spot) newItem;
+            return Objects.equals(oldSpot.getName(), newSpot.getName())
+                    && Objects.equals(oldSpot.getUsername(), newSpot.getUsername())
+                    && Objects.equals(oldSpot.getTimestamp(), newSpot.getTimestamp());
+        }
+        if (oldItem instanceof Tour && newItem instanceof Tour) {
+            Tour oldTour = (Tour) oldItem;
+            Tour newTour = (Tour) newItem;
+            return Objects.equals(oldTour.getTourName(), newTour.getTourName())
+                    && Objects.equals(oldTour.getUsername(), newTour.getUsername())
+                    && Objects.equals(oldTour.getTimestamp(), newTour.getTimestamp());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether the card of a matched row would look the same: the picture of a spot and the
+     * checkpoint count of a tour. Taps read the current item, so other fields need no rebind.
+     */
+    private static boolean hasSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof Spot && newItem instanceof Spot) {
+            Spot oldSpot = (Spot) oldItem;
+            Spot newSpot = (Spot) newItem;
+            return Objects.equals(oldSpot.getImage(), newSpot.getImage())
+                    && Objects.equals(oldSpot.getImageUrl(), newSpot.getImageUrl());
+        }
+        if (oldItem instanceof Tour && newItem instanceof Tour) {
+            return checkpointCount((Tour) oldItem) == checkpointCount((Tour) newItem);
+        }
+        return true;
+    }
+
     public static class SpotViewHolder extends RecyclerView.ViewHolder {
         final CardView spotCard;
         final TextView spotName;
